Settings can only ever be overwritten, never cleared. Once a user turns off push or auto refresh, picks a converter currency pair, or changes the widget background, the app has no way to return those choices to their built-in defaults short of wiping all app data, which also loses the city, read hints and launch counters. The settings screens need a "restore defaults" action, for everything at once and for the currency pair and widget background separately. Resetting must leave the city and internal bookkeeping alone, and city auto-detection listeners must hear when that setting flips back.

Every setter except setNationalCurrency funnels through putLong, putBoolean, putInt or putString. Each writes the value into the session map mValues and, when a Context exists, into the private preferences file with apply(). Nothing except startNewSession, which replaces the whole map, ever takes a key back out of either store. So a choice made once stays for good. The getters already know their defaults: getAutoRefresh and isPushNotificationsEnabled fall back to true, getFromCurrency to USD, getToCurrency to the national currency, getStartScreen to "best_rates", the widget type to the dark type name, and the transparency to whatever the caller passes. Those defaults only apply while a key is absent from both stores.

That decides how a reset should work. I remove the keys instead of writing the default values back. Writing defaults has two problems. It would copy values that are scattered across the getters into a second place. And for the widget transparency it cannot work at all, because that default belongs to the caller: the widget settings screen passes 56, and another caller could pass something else. Removing the key lets each getter's own fallback decide, exactly as it does on a fresh install. If a default changes later, reset users pick it up too.

I therefore need one private helper that takes any number of keys. It drops each key from mValues, and when mContext is set it drops them from the preferences through a single editor and one apply(). The Context check matches every existing put and get method, so a Config built without a Context still works purely on the map. apply() updates the in-memory preferences immediately, so a getter called right after the reset already sees the key as gone. Both stores have to be cleared. The getters use the map value as the preference fallback, so clearing only the preferences would let a value written this session win again.

Removing from mValues has a side effect on the session record. updatedInSession(String) is just containsKey on that map. A setting key that was written this session and then reset will report as not updated. That seems right, because the stored choice is gone. The comment on updatedInSession currently says a key is true once written, which would become false for reset keys, so I extend it. None of the public timestamp keys are touched by any reset, so the session bookkeeping for data refreshes behaves as before.

Which keys count as user settings is the main judgement. I keep them in one private array next to the key constants so the list sits beside the names it refers to: AUTO_REFRESH, AUTO_DETECT_CITY, PUSH, FROM_CURRENCY, TO_CURRENCY, START_SCREEN, WIDGET_BACKGROUND_TYPE and WIDGET_BACKGROUND_TRANSPARENCY. CITY stays out on purpose. The constructor guarantees a stored city, and localize calls getCity().getId() without a check. RequestFactory does the same when it builds the city_id parameter. Clearing the city would make getCity return null and turn those calls into a NullPointerException. REGION, the launch keys, PREVIOUS_VERSION and the hint keys also stay out. They are bookkeeping rather than choices, and hint keys come from Hint.getKey(), so the set of them is not known here anyway.

City auto-detection needs care because it is not a plain preference. setAutoDetectCity pushes the new flag into mOnCityAutoDetectChangedSubscription, and the location detector subscribes to that and checks getAutoDetectCity. A silent reset from false back to the default true would leave the detector idle until the next launch. So the full reset reads getAutoDetectCity before removing the keys, reads it again afterwards, and calls receive only when the two differ. I deliberately avoid pushing unconditionally. That would restart detection even when the user never turned it off. The sticky value would also replay a meaningless event to every later subscriber.

Besides the full reset, I add two narrower resets that call the same helper. One covers the converter pair (FROM_CURRENCY and TO_CURRENCY) and sits beside getToCurrency. The other covers the widget background (type and transparency) and sits beside the widget methods. Each settings section can then offer its own "reset" without touching the others. Neither narrower reset involves auto-detection, so neither fires anything.

Here is an example. Suppose the user has disabled push, stored EUR as the from-currency and set transparency 120. Under the present lines, isPushNotificationsEnabled returns false, getFromCurrency returns EUR and getWidgetBackgroundTransparency(56) returns 120, and nothing can change that except writing other values. After the full reset, PUSH is absent from both stores, so getBoolean(PUSH, true) returns true. FROM_CURRENCY is absent, so Gson gets null, and getFromCurrency returns USD. The transparency getter returns the caller's 56. getToCurrency returns getNationalCurrency(), which is BYN unless setNationalCurrency was called on this instance.

Here is a second example with auto-detection. The user stored false. The full reset reads false, removes the key, then reads true through the default in getAutoDetectCity, and because the two differ it calls receive(true). If the flag was already true, or was never stored, both reads give true and nothing is pushed. The city change subscription is never involved, because the city is not touched.

I also add a sentence to the class comment. It tells readers that settings can be returned to their defaults and that this works by clearing stored values, not by writing defaults. Someone adding a new setting key should know to add it to the array if it is a user choice.

Existing callers are unaffected. No signature, key name, default or preferences file name changes, and values stored by earlier versions read exactly as before. Reset is purely additive. It only removes keys that the getters already treat as optional.

A test can build Config with a null Context. The constructor then stores Minsk in the map alone. The test sets push to false, auto refresh to false and a from-currency, calls the full reset, and expects true, true and USD. It should check that getCity still equals Minsk and that updatedInSession for PUSH is now false. It should subscribe a receiver to the auto-detect subscription and expect exactly one true after resetting from false, and nothing extra when resetting from true. The widget reset should make getWidgetBackgroundTransparency(56) return 56 and leave getFromCurrency untouched.

@@ -4,7 +4,9 @@
  * preference override it whenever a Context is present. The same map doubles as a session record:
  * startNewSession empties it, and any key written since then reports as updated. The city and
  * currencies are stored as Gson JSON strings, and changes to the city or to city auto-detection
- * are pushed to subscribers.
+ * are pushed to subscribers. User settings can be returned to their defaults, all together or by
+ * group; this clears the stored values instead of writing defaults, so each getter's own fallback
+ * applies again, exactly as on a fresh install.
  */
 package by.dalviria.finance.android.core.app;
 
@@ -67,6 +69,15 @@
     private static final String WIDGET_BACKGROUND_TYPE = "widget_background_type";
     private static final String WIDGET_BACKGROUND_TRANSPARENCY = "widget_background_alpha";
     /**
+     * Keys of the choices a user makes on the settings screens. restoreDefaultSettings clears
+     * exactly these; the city, hints, launch data and update times are kept. A new user setting
+     * belongs in this list.
+     */
+    private static final String[] USER_SETTINGS = {
+            AUTO_REFRESH, AUTO_DETECT_CITY, PUSH, FROM_CURRENCY, TO_CURRENCY, START_SCREEN,
+            WIDGET_BACKGROUND_TYPE, WIDGET_BACKGROUND_TRANSPARENCY
+    };
+    /**
      * Name of the private preferences file that every read and write in this class goes through.
      */
     private static final String PREFERENCES_NAME = "finance_config_v3";
@@ -236,6 +247,25 @@
     }
 
     /**
+     * Drops the keys from both the session map and the preferences, so the getters fall back to
+     * their built-in defaults. A dropped key no longer reports as updated in this session.
+     */
+    private void remove(String... keys) {
+        for (String key : keys) {
+            mValues.remove(key);
+        }
+
+        if (mContext != null) {
+            SharedPreferences sheredPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sheredPreferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * Prefixes a key with the current city's id and an underscore, so city id 5 and "rates" give
      * "5_rates" and each city keeps separate entries.
      */
@@ -312,6 +342,21 @@
         return mOnCityAutoDetectChangedSubscription;
     }
 
+    /**
+     * Returns every user setting to its default: auto refresh, city auto-detection and push on,
+     * USD to the national currency, the "best_rates" start screen, the dark widget background and
+     * the caller's default transparency. The city is kept. Auto-detection subscribers are told
+     * only when the flag actually changes.
+     */
+    public void restoreDefaultSettings() {
+        boolean autoDetectCity = getAutoDetectCity();
+        remove(USER_SETTINGS);
+
+        if (getAutoDetectCity() != autoDetectCity) {
+            mOnCityAutoDetectChangedSubscription.receive(getAutoDetectCity());
+        }
+    }
+
     public void setNationalCurrency(Currency currency) {
         mNationalCurrency = currency;
     }
@@ -329,7 +374,7 @@
 
     public boolean updatedInSession(String key) {
         // True once the key was written in this session, either by a setter or by the overload
-        // below.
+        // below, and not reset to its default since.
         return mValues.containsKey(key);
     }
 
@@ -359,6 +404,13 @@
         return currency == null ? getNationalCurrency() : currency;
     }
 
+    /**
+     * Forgets both converter choices, so the pair reads as USD to the national currency again.
+     */
+    public void resetCurrencyPair() {
+        remove(FROM_CURRENCY, TO_CURRENCY);
+    }
+
     public void markAsRead(Hint hint) {
         // Uses the hint's own key directly, in the same preferences file as the settings.
         putBoolean(hint.getKey(), true);
@@ -406,6 +458,14 @@
         putInt(WIDGET_BACKGROUND_TRANSPARENCY, alpha);
     }
 
+    /**
+     * Forgets the widget background choices, so the type reads as dark and the transparency as
+     * whatever default the caller passes.
+     */
+    public void resetWidgetBackground() {
+        remove(WIDGET_BACKGROUND_TYPE, WIDGET_BACKGROUND_TRANSPARENCY);
+    }
+
     public String getRequestsUrl() {
         // When the property is set, its value replaces the scheme and host while the path stays
         // the same; otherwise the fixed URL is used.
